The new income category form can only be submitted by tapping the confirm button. After typing the reward, pressing the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing Done or Enter in the reward field should submit the form, with exactly the same checks and behaviour as tapping confirm.

Right now `initView` only looks up the two fields, `_editCateName` and `_editCateReward`. Nothing listens for editor actions. The only way into `goConfirm` is the confirm button, which probably calls it through an `onClick` attribute in the layout, since `goConfirm` and `goCancel` take a `View`. The reward is the last thing the user types. If they press the keyboard's action key there, whatever the IME does by default happens and nothing is saved. For a two-field form that is the obvious missing shortcut.

I want the keyboard action to go through `goConfirm` itself, not through a second copy of the validation. That way the order stays as it is: name present, reward has a digit, name length, reward ceiling. The error messages and the call to `requestAddCatalog` stay as they are too. `goConfirm` ignores its `View` argument, so passing the `TextView` the listener receives is safe. I considered calling `performClick` on the confirm button instead, but that would need its id, and I would only be guessing it. Calling `goConfirm` directly depends only on this class.

I set `IME_ACTION_DONE` on the reward field in code so the keyboard shows a Done key. This probably overrides any `imeOptions` in the layout for that field only. Some hardware keyboards and some IMEs send a plain Enter key event with `IME_ACTION_UNSPECIFIED` instead of Done. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one press would submit twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for null before reading it. Other actions, such as Next or Previous, return false and keep their default handling. Whether Done actually shows depends on the field being single-line in the layout. That still has to be checked, but Enter handling covers the other case. A second press during a request is probably blocked by the progress dialog that `requestAddCatalog` starts before the task goes out.

Examples. Name "Chores" and reward "15", then Done. Today nothing is submitted. With the listener, `goConfirm` passes all four checks and `requestAddCatalog` posts "15.0". Name "Chores" and an empty reward, then Done. With the listener, `goConfirm` stops at the digit check and sets the `ask_for_reward` error on the reward field, which is the same as tapping confirm. Name empty and reward "15", then Done. The name error appears and focus moves back to the name field.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. The launcher still starts the activity with a plain intent, and `dialogResult` is still set only by cancel or by a successful save. A test should pin four things. Done on the reward field with valid input sends the request exactly once. An Enter down followed by an Enter up submits once. Done with an invalid reward shows the same error as the button. An unrelated action such as Next does not submit.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorvario.first.Base.BaseActivity;
@@ -69,6 +72,25 @@
 	{
 		_editCateName = (EditText)findViewById(R.id.editTextCatelogName);
 		_editCateReward = (EditText)findViewById(R.id.editTextReward);
+		
+		// The reward is the last field: pressing Done (or Enter on keyboards that send a key event
+		// instead) submits the form through goConfirm, so the same validation applies.
+		_editCateReward.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editCateReward.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				// Only the key-down of Enter submits, so one press does not send twice.
+				boolean isEnter = (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone || isEnter) {
+					goConfirm(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void goCancel(View v)
